Once the tray receiver has started, the week-number notification is always posted and always comes back. It is ongoing and never auto-cancels, and every run reposts it and schedules the next one. A user who wants the icon out of the status bar for a while has no way to hide it short of uninstalling. Add a user setting that hides the tray icon. While it is on, each run removes the notification instead of posting it. The schedule should keep running, so that switching the setting off brings the icon back at the next run.

Today every delivery to the receiver goes the same way. _receiver_receive calls _updatetraynotification, which reloads the settings, works out the week and builds a notification. On SDK below 24 it goes through the shared NotificationBuilder, otherwise through nb6. Both paths post under id 1. Afterwards the receiver always calls StartReceiverAt, either at the time common_code._getnexttime picks or five minutes later after a failure. The NotificationBuilder path sets auto-cancel off and the ongoing flag on, so the user cannot swipe the icon away, and nothing in the code ever removes it.

There is no off switch, and the right place for one is the setting the receiver already reloads on each run. _updatetraynotification starts with common_code._loadsettings(processBA), and _showchannelnotification already reads flags such as bUseColAccent through common_code._settings.GetBoolean. A new boolean setting, bHideTrayIcon, fits that pattern. The settings screen, which is probably what writes bUseColAccent, can set it, and the receiver acts on it at its next run without any new wiring.

When the flag is on, the receiver should remove the notification it posted earlier. Neither builder in this code offers a call to remove a notification, so I cancel it through the platform's NotificationManager. I fetch it with BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE). BA.applicationContext is already used in onReceive and Context is already imported, so the only new import is android.app.NotificationManager. The removal goes into a small static method, _canceltraynotification, in the same style as the other handlers. If the manager comes back null, it does nothing. Cancelling an id that is not posted is harmless, so running it on every hidden run does no damage.

The cancel call must use the same id the two post calls use, and today that id is the literal 1 written separately in two places. A third separate literal would let these drift apart, so I add a public static final NOTIFICATION_ID of 1. Both Notify calls and the cancel then use it. The value stays 1, so what gets posted is unchanged. Any notification left over from an earlier version of the app is also still under id 1, and the new cancel removes it.

The check belongs right after _loadsettings and before anything else in _updatetraynotification. If the flag is on, the method cancels and returns at once. This ordering matters. The next statement parses sWeekStart with Double.parseDouble, and a non-numeric value throws there. That exception reaches the catch in _receiver_receive and leads to the five-minute retry. The channel path also needs a drawable called "whitetrans" plus the week number. Neither of those should matter while nothing is shown, so a hidden icon does not trigger retries because of settings that only the visible path needs.

Returning normally leaves _succeeded at 1 in _receiver_receive, so the next run is taken from common_code._getnexttime as usual and StartReceiverAt still runs. I considered skipping the reschedule while hidden. That would stop the receiver completely, though, and turning the setting off would then do nothing until main started the receiver again. Main does call StartReceiver, probably only at app start. Keeping the schedule costs one cheap run per period and makes re-enabling take effect by itself at the next run. I note this at the scheduling comment in _receiver_receive.

Two examples. Say sWeekStart is "abc" and the icon is visible. Before and after the change, parseDouble throws, the message is logged, and the next run is set to DateTime.getNow() + 300000. With bHideTrayIcon on and the same "abc", the new code never reaches the parse. It cancels id 1, _succeeded becomes 1, and the next time comes from _getnexttime with the list holding 0.11666666666666667. In the second example the flag is off and _getshownweek returns 3. Nothing changes: the icon name is "whitetrans3" and the notification is posted under NOTIFICATION_ID, which is 1 as before.

One edge case is a key that has never been written. On a fresh install, or after an update from a version without this setting, bHideTrayIcon does not exist. The name is chosen so that false means show. That only works if GetBoolean on a missing key returns false rather than throwing. It probably does, the same way bUseColAccent must behave before a user first touches it, but this still has to be checked against how _loadsettings fills defaults. If it threw, every run would fall into the five-minute retry and no icon would ever appear.

A second edge case concerns the channel path. It passes "tag1" to nb6's Content. That is probably the tag for the click intent, not a notification tag, because the Notify call after it takes only the id. If nb6 did post with a tag, cancelling by id alone would miss that notification, so this is another thing to confirm. The ongoing flag does not get in the way, since the app can always cancel its own ongoing notifications.

The comments need updating as well. The file header says both paths notify with id 1 so each run replaces the previous one. It should also say that the hide setting removes the notification and the schedule keeps going. In _showpersistentnotification, the comment says the notification stays until it is replaced; it can now also be removed by the hide option. The comment on the channel path's Content line names id 1 and should point to the shared constant. The javadoc of _updatetraynotification gets a sentence on the early return. The in-body comment about a non-numeric sWeekStart stays accurate, because it sits after the new check.

Callers do not notice any of this. main still calls _process_globals and StartReceiver, and the tests still reset processBA and send a broadcast to the receiver class. The only new public members are the constant and the cancel method. Neither replaces anything, and the settings format only gains an optional key.

A test should set bHideTrayIcon, deliver one broadcast, and check that no notification with id 1 is active. It should also check that a next alarm for the receiver is still scheduled. A second case should post the icon with the flag off, then turn the flag on and deliver again, and assert that the notification is gone. A third should set sWeekStart to a non-numeric value with the flag on and assert that the next run follows the normal timing, not the five-minute retry.

@@ -4,12 +4,15 @@
  * app's process-globals setup and registers this class's handlers. It then raises
  * receiver_receive, which _receiver_receive handles. That handler rebuilds the notification
  * through _updatetraynotification and picks the next run time. The notification is built with
- * NotificationBuilder below SDK 24 and with nb6 otherwise. Both paths notify with id 1, so each
- * run replaces the previous notification. _process_globals creates the shared builder, locale and
- * resources held in the static fields.
+ * NotificationBuilder below SDK 24 and with nb6 otherwise. Both paths notify with NOTIFICATION_ID,
+ * so each run replaces the previous notification. When the bHideTrayIcon setting is on, a run
+ * removes that notification instead of posting one, and the receiver still reschedules itself, so
+ * turning the setting off again shows the icon from the next run. _process_globals creates the
+ * shared builder, locale and resources held in the static fields.
  */
 package cw.notification.bar;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,11 @@
 public dateutils dateUtils = null;
 public static NotificationBuilder notificationBuilder;
 public static AHLocale locale;
+	/**
+	 * The id every tray notification is posted and removed under, so each run replaces or clears
+	 * the one before it.
+	 */
+	public static final int NOTIFICATION_ID = 1;
 	public static Class<?> getObject() {
 		return trayreceiver.class;
 	}
@@ -114,7 +122,8 @@
  // retry in five minutes
 _when = DateTime.getNow() + 300000L;
  };
-// schedule the next run of this receiver
+// schedule the next run of this receiver; this also happens while the icon is hidden, so that
+// turning bHideTrayIcon off again brings the icon back at the next run
 anywheresoftware.b4a.keywords.Common.StartReceiverAt(processBA,getObject(),_when,anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -130,19 +139,32 @@
 notificationBuilder.setOnlyAlertOnce(anywheresoftware.b4a.keywords.Common.True);
 notificationBuilder.setDefaultLight(anywheresoftware.b4a.keywords.Common.False);
 // With auto-cancel off and the ongoing flag set, the notification stays in the tray until it is
-// replaced.
+// replaced, or removed by _canceltraynotification when the icon is hidden.
 notificationBuilder.setAutoCancel(anywheresoftware.b4a.keywords.Common.False);
 notificationBuilder.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.True);
 notificationBuilder.setDefaultVibrate(anywheresoftware.b4a.keywords.Common.False);
 notificationBuilder.setDefaultSound(anywheresoftware.b4a.keywords.Common.False);
 notificationBuilder.setPriority(android.app.Notification.PRIORITY_LOW);
 notificationBuilder.setShowTime(anywheresoftware.b4a.keywords.Common.False);
-notificationBuilder.Notify(processBA,(int) (1));
+notificationBuilder.Notify(processBA,NOTIFICATION_ID);
+return "";
+}
+/**
+ * Removes the tray notification posted under NOTIFICATION_ID, if there is one. Used when the
+ * bHideTrayIcon setting is on, so the ongoing icon leaves the tray at the next run.
+ */
+public static String  _canceltraynotification() throws Exception{
+NotificationManager _nm = null;
+_nm = (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+if (_nm != null) { 
+_nm.cancel(NOTIFICATION_ID);
+ };
 return "";
 }
 /**
  * Settings are reloaded on every run. sWeekStart must parse as a number and is truncated to int,
- * so "2" and "2.0" both pass 2 to _getshownweek.
+ * so "2" and "2.0" both pass 2 to _getshownweek. When bHideTrayIcon is on, the notification is
+ * removed and the method returns before sWeekStart is read or any icon is built.
  */
 public static String  _updatetraynotification() throws Exception{
 anywheresoftware.b4a.objects.collections.List _deftitletext = null;
@@ -152,6 +174,12 @@
 anywheresoftware.b4a.objects.collections.List _thecols = null;
 int _iconsize = 0;
 common_code._loadsettings(processBA);
+// With bHideTrayIcon on, only the removal runs, so a bad sWeekStart or a missing icon drawable
+// causes no retries while the icon is hidden.
+if (common_code._settings.GetBoolean("bHideTrayIcon")) { 
+_canceltraynotification();
+return "";
+ };
 // A non-numeric sWeekStart throws here, and the exception reaches the catch in _receiver_receive,
 // which gives the five-minute retry.
 _week = common_code._getshownweek(processBA,(int) (Double.parseDouble(common_code._settings.GetString("sWeekStart"))));
@@ -206,8 +234,8 @@
 _traynotification.setLockScreenVisibility("PUBLIC");
 _traynotification.SetDefaults(anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
 // Content takes the title, text, the tag "tag1" and main as the activity to open, then posts with
-// id 1, the same id as the other path.
-_traynotification.Content(_contenttitle,_contenttext,"tag1",main.getObject()).Notify((int) (1));
-return "";
-}
-}
+// NOTIFICATION_ID, the same id as the other path and the one _canceltraynotification removes.
+_traynotification.Content(_contenttitle,_contenttext,"tag1",main.getObject()).Notify(NOTIFICATION_ID);
+return "";
+}
+}
